The main menu reads the stored last-run times of the update and notification services and parses them as dates. If either stored value is not in the expected date form (empty, cut short, hand-edited or stored with another type), the whole menu setup stops. That one bad entry then stops both services from starting and skips the rate prompt. It also stops the banner and interstitial ads from loading, on every launch until the value changes. An unreadable stored time should count as "due", so the service starts. The rest of startup should carry on as usual.

Right now onCreate does all its setup inside one try block. When the network is up and firstTimeKey holds "2", it reads updateTimeKey from the default preferences. "First" starts PoemsAndPicturesService right away. Any other value goes straight into new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeLast). The same pattern repeats for notifyTimeKey and NotificationService. Nothing guards either parse, so a ParseException goes to the outer catch. That catch logs "PoemsCollectionActivity - onCreate" and returns.

That early return does a lot of damage. It skips the notification-time check if the update time was the bad one. It skips the rate prompt, the banner (adManager.loadBanner comes after this block) and, because of the explicit return, the interstitial too. The stored value is never rewritten on this path, so the same thing happens on every launch with a network. A value stored under the key with a non-string type has the same effect: getString throws ClassCastException, and that reaches the same catch.

Here is a concrete case. Say updateTimeKey holds "" or "2014-05-01" with no time part. Today, parse throws ParseException("Unparseable date"). The log entry is written, onCreate returns, and neither service starts. No rate dialog and no ads appear. Now say the value is "2014-05-01 10:00:00", a well-formed past time. Parsing succeeds, getTime() is below the current millis, and the service starts. The problem is only with values that cannot be read.

The fix I want is to treat an unreadable time as due, the same way as "First". The service presumably writes a fresh, well-formed time once it runs, so starting it is the best way to get a good value back in the preference. Skipping the service would leave the bad value in place forever. Whatever the stored value is, onCreate should then go on to the next service, the rate prompt and the ads.

Both blocks follow the same rule and differ only in key and service class. So I'll move the decision into one private method, isServiceDue(SharedPreferences, String). It reads the key with "First" as default and returns true for "First". For any other value it parses and compares with Calendar.getInstance().getTimeInMillis() exactly as now. It catches ParseException and ClassCastException locally, logs them through AppUtils.logError in the file's usual style with appContext, and returns true. The two call sites shrink to a single if that starts the right service.

I considered wrapping each existing block in its own try/catch. That would keep the duplicated parsing and double the error handling. I also considered clearing the bad value back to "First" in preferences. That writes to a key the services own, and it changes nothing about which services start on this launch. Starting the service covers the edge case without touching stored data.

I'll also pull the pattern string into a private static final constant, SERVICE_TIME_FORMAT, with the same text "yyyy-MM-dd HH:mm:ss". The helper then names the format the services store. The pattern stays identical, so every time that parses today still parses. The helper keeps the lenient default of SimpleDateFormat, so well-formed values give the same results. I'm not making parsing stricter, because that could turn values that work today into "due" ones.

Here are the edge cases inside the new method. Well-formed past times behave as before and start the service. Times in the future still defer the service, as the existing comment says. "First" still starts it at once. An empty string, a truncated date or text that doesn't start like the pattern now start the service instead of ending onCreate. A key holding a boolean or int now counts as due rather than throwing out of setup. The unreadable and mistyped values still lead to a logged error entry, but its message names "isServiceDue", so it is easy to tell apart from real onCreate failures.

Calendar and Date are still used, now inside the helper, so those imports stay. java.text.ParseException is new and needs an import. The outer try/catch in onCreate stays, since other calls in the block can still fail. The comment at the top of onCreate about "any exception logs and returns early" is still true. The comments at the two service checks describe the old inline rule, so I'll rewrite them to state the new rule, including the unreadable-value case. The class header mentions the last-run times in preferences, and I'll add a short note there that an unreadable time counts as due.

Nothing outside this class changes. The class name, its public and protected methods, and its fields keep their signatures. The rest of the program that starts this activity by class, or hands it to listeners such as PoemsCollectionDismissListener, sees the same type. The preference keys, the stored time format and the service intents are all unchanged, so data written by the services keeps its meaning.

A test should store a few values under updateTimeKey and notifyTimeKey and check whether each service is started. It should cover "First", a past time, a future time, "", "garbage", and a non-string type under the key. For "" it should also check that onCreate carries on: the notification-time check still runs, and the ad container still gets a banner request. A future time must still give false, so the deferral behaviour is kept.

One more point is order. Today the update check runs before the notification check, and both run before the rate prompt. The new code calls isServiceDue for the update key first and for the notify key second, in that same spot. So services still start in the same order, and the rate-prompt logic after them is untouched.

@@ -4,7 +4,8 @@
  * launches a sibling app (or its market page when that fails), opens a web page, or shows a share
  * prompt. onCreate wires the buttons and shows one-time dialogs gated by preference flags. When
  * the network is up, it also starts background services whose last-run times live in the same
- * default preferences. Ads load last in onCreate, and the banner view is destroyed again in
+ * default preferences; a stored time that cannot be read counts as due instead of stopping setup.
+ * Ads load last in onCreate, and the banner view is destroyed again in
  * onDestroy.
  */
 package best.poems.free.Activities;
@@ -53,11 +54,17 @@
 import best.poems.quotes.free.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PoemsCollectionActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Format in which the update and notification services store their last-run times.
+	 */
+	private static final String SERVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Application context set in onCreate, used for network checks, messages and registration.
@@ -418,42 +425,19 @@
 				// with the default "1", none of this block runs.
 				if (sp.getString(PreferenceKeys.firstTimeKey, "1").equals("2")) {
 
-					// "First" marks that no update time was saved yet, so the service starts
-					// immediately.
-					String timeLast = sp.getString(PreferenceKeys.updateTimeKey, "First");
-					if (timeLast.equals("First")) {
+					// The update service starts when no time was saved yet ("First"), when the
+					// saved moment lies before the current time, or when the saved value cannot be
+					// read as a time; a saved time still in the future defers it to a later launch.
+					if (isServiceDue(sp, PreferenceKeys.updateTimeKey)) {
 						Intent intent = new Intent(this,PoemsAndPicturesService.class);
 						startService(intent);
-					} else {
-						Calendar calendar = Calendar.getInstance();
-						Date lastSavedTime = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(timeLast);
-						// The service starts only once the saved moment lies before the current
-						// time; a saved time still in the future defers it to a later launch.
-						if (lastSavedTime.getTime() < calendar
-								.getTimeInMillis()) {
-
-							Intent intent = new Intent(this,PoemsAndPicturesService.class);
-							startService(intent);
-						}
-
 					}
 
 					// Notification Service
-					String notificationTime = sp.getString(PreferenceKeys.notifyTimeKey, "First");
 					// Same scheduling rule as the update service, using its own stored time.
-					if (notificationTime.equals("First")) {
+					if (isServiceDue(sp, PreferenceKeys.notifyTimeKey)) {
 						Intent notificationService = new Intent(this,NotificationService.class);
 						startService(notificationService);
-					} else {
-						Calendar calendar1 = Calendar.getInstance();
-						Date lastNotfyTime = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(notificationTime);
-						if (lastNotfyTime.getTime() < calendar1
-								.getTimeInMillis()) {
-							Intent notificationService = new Intent(this,NotificationService.class);
-							startService(notificationService);
-						}
 					}
 
 					// Defaults to false, so the prompt shows on the first qualifying launch. The
@@ -487,6 +471,32 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Decides whether a background service whose last-run time is stored under timeKey is due.
+	 * "First" means it never ran, and a time before now means it is due. A value that cannot be
+	 * read as a time, or that is stored with another type, also counts as due, so one bad entry
+	 * cannot stop the rest of onCreate.
+	 */
+	private boolean isServiceDue(SharedPreferences sp, String timeKey) {
+		String storedTime;
+		try {
+			storedTime = sp.getString(timeKey, "First");
+		} catch (ClassCastException e) {
+			AppUtils.logError("PoemsCollectionActivity - isServiceDue\n" + e.getLocalizedMessage(), appContext, e, "PoemsCollectionActivity");
+			return true;
+		}
+		if (storedTime.equals("First")) {
+			return true;
+		}
+		try {
+			Date lastSavedTime = new SimpleDateFormat(SERVICE_TIME_FORMAT).parse(storedTime);
+			return lastSavedTime.getTime() < Calendar.getInstance().getTimeInMillis();
+		} catch (ParseException e) {
+			AppUtils.logError("PoemsCollectionActivity - isServiceDue\n" + e.getLocalizedMessage(), appContext, e, "PoemsCollectionActivity");
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
